Exporting a chat saves the finished text to storage on the main thread, after the background part is over. With a long conversation the screen can freeze while the progress dialog is up. Cancelling is also handled poorly: message formatting runs on to the end, and the progress dialog is not taken down.

Saving the export should happen in the background for all three uses: save, share and send to own chat. A cancelled export should stop early, start no file once the cancellation is noticed, and close its dialog. Messages, file contents and follow-up screens stay as they are.

The chat export is mode 4 of this task, and its work is split in an awkward spot. The background callback formats every message into the session's builder and returns only the request type. The result callback then turns the builder into a string, creates the target, writes the text and finally launches whatever the user asked for. Formatting is off the main thread, but storage access is not.

That matters because the size of the write follows the size of the conversation. A room with years of messages gives a large string, and both toString and the write happen in onPostExecute, which by the usual contract of this kind of task runs on the main thread. The progress dialog cannot animate during that time, and a slow disk can hold up input as well.

The write also stands there three times. Request type 0, type 1 and everything else each carry the same branch on hasAndroidT: either createTextFileUri with writeTextToUri, or prepareSaveDir with writeTextToFile. Only what follows differs: zipTask for a save, shareChat for a share, and gotoMySelfMsgList for the user's own chat. So the natural cut is between writing and following up, not between formatting and everything else.

I therefore want the background callback to finish the file and hand over a small result holding the request type, whether the file was written, and the Uri a share needs. One helper does the writing, and onPostExecute only picks the follow-up. I prefer a result object to new fields on the task, since modes 3, 6 and 7 already pass their outcome as the returned value, and a nested type says plainly what mode 4 delivers.

Starting a second task or a bare thread from onPostExecute would also get the write off the main thread. It would need its own failure route back to the main thread and its own cancellation, though, while this task already has both a background stage and a result stage. Keeping the three write copies and moving each of them would work too, but it keeps the repetition for no gain.

The failure behaviour has to survive the move. Today a failed save logs, closes the dialog and shows the cannot-save message. A failed share logs, shows the cannot-share message, closes the dialog and still hides the more menu when the context is a MsgListActivity. A failed send to the user's own chat only logs and closes the dialog. The helper catches and logs the write failure and reports it as not written, and each follow-up then takes its existing failure path. I keep the silence of the third case, because telling the user there is a separate decision.

The follow-ups can still throw by themselves, for example if no screen accepts the share. So each keeps a try around its own launch, and that failure ends in the same place as a failed write. On a successful save the dialog stays open after zipTask is started, as it does now; zipTask probably closes it when it is done.

The Uri needs care. On the hasAndroidT branch it comes from createTextFileUri. On the other branch only the share asks FileUtils.getUriFromFile for one today. If I asked for it on every request, a plain save could start failing over a Uri it never uses. The helper therefore requests it only for a share and leaves it null otherwise.

Moving the write has a consequence for cancellation. At present a task cancelled during formatting probably never reaches onPostExecute, so no file appears. Once the background callback writes, it has to look at isCancelled itself just before writing, or cancelled exports would start leaving files behind. While there, I also check at the top of the message loop, because the flag is currently read only once, before anything is built.

Take an export of 5,000 messages with request type 0 that is cancelled while the tenth is being formatted. Under the present lines the loop carries on through the remaining 4,990 and the callback returns 0. Under the new lines the next pass sees the flag and the callback returns null. Nothing is written, and onCancelled closes the progress dialog, which it does not touch today for this mode.

Take instead request type 1, not cancelled, with hasAndroidT false and a text of 2 MB. Today the background callback returns 1, and onPostExecute prepares the directory, writes the 2 MB and asks for the Uri before sharing. With the change all of that is over before the result arrives, as type 1, written, with the Uri set. The main thread then only calls shareChat, closes the dialog and hides the menu. If the write throws, the result says not written, the cannot-share message appears, and the dialog and menu are handled as before.

Returning null for a cancelled export also replaces the -1 used now. If -1 ever did reach onPostExecute, it would match neither 0 nor 1 and land in the last branch, which writes a file and opens the user's own chat. Null already means close the dialog and write nothing, so it is the safer value. A null request type gives that same outcome today, and I keep it by returning null before the helper has to unbox it.

Two gaps remain. A cancellation that arrives during the write itself can still leave a finished file, since the writers take no cancel signal; deleting it would mean knowing how each storage branch cleans up. And the exporter's create, prepare and write methods now run off the main thread, so it still has to be checked that none of them shows a toast or touches a view. Their names and use suggest plain file work. The fields they probably set, such as filePath and saveDirPath, are read only after the result is handed over.

One Java detail comes along. The intValue variable that mode 7 assigns is declared inside the mode 4 branch of the same switch. When that branch shrinks to a single call, the declaration has to move to mode 7. The other users of this class pass their own modes and argument arrays, and those stay valid; the exporter creates its task with mode 4 and needs no change either.

Tests should pin the split with a fake exporter that records calls and their threads. For each of the three request types, the write should happen in the background stage and only the follow-up in the result stage. A writer that throws should give the same message, or the same silence, as now. A flag raised midway through the messages should give a null result, no write call and a closed dialog. A save on the older storage branch should never ask for a share Uri.

@@ -3,7 +3,7 @@
  * job casts the shared target to the type it needs. Each lifecycle callback switches on the same
  * mode. onPreExecute prepares the target with loading flags, progress views or dialogs.
  * doInBackground does the blocking work: the contact upload, file box data, image resizing, chat
- * export text, gallery loading, key pair creation or private key import, the certificate info
+ * export text and file, gallery loading, key pair creation or private key import, the certificate info
  * check, or the service start. onPostExecute then applies the returned value to the target. The
  * callbacks share no state except the target's own fields, so all callbacks of one mode must agree
  * on the target type and on the result type that doInBackground returns.
@@ -119,7 +119,7 @@
 
     /**
      * Jobs whose effect lives in the target's fields return null. Mode 3 returns the resized
-     * Bitmap or null, mode 4 the first request type or -1, mode 6 a Boolean, and mode 7 the
+     * Bitmap or null, mode 4 a ChatExportResult or null, mode 6 a Boolean, and mode 7 the
      * decrypt status as an Integer. objArr is cast to the array type each mode expects, so callers
      * must pass Integer[] for modes 3 and 4 and String[] for mode 7.
      */
@@ -224,7 +224,7 @@
                 }
             case 4:
                 Integer[] requestTypes = (Integer[]) objArr;
-                // If the task was already cancelled, nothing is built and -1 is returned.
+                // If the task was already cancelled, nothing is built and null is returned.
                 if (!isCancelled()) {
                     chatExporter = (ChatExporter) target;
                     ChatSession chatSession = chatExporter.chatInfo;
@@ -267,6 +267,11 @@
                     chatSession.builder.append("\r\n").append("\r\n");
                     Iterator it = chatSession.messages.iterator();
                     while (it.hasNext()) {
+                        // A long room can take a while, so a cancelled export stops between two
+                        // messages instead of formatting the rest.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         MsgData msgData = (MsgData) it.next();
                         // Messages whose sequence number is zero or negative are left out of the
                         // export.
@@ -326,11 +331,14 @@
                         }
                         chatSession.builder.append("\r\n");
                     }
-                    // The request type tells onPostExecute whether to save the text, share it, or
-                    // send it to the user's own chat.
-                    return requestTypes[0];
-                }
-                return -1;
+                    // The file is written here, off the main thread. A cancelled export, or one
+                    // without a request type, must not leave a file behind.
+                    if (isCancelled() || requestTypes[0] == null) {
+                        return null;
+                    }
+                    return writeChatExport(chatExporter, requestTypes[0]);
+                }
+                return null;
             case 5:
                 objArr = (Void[]) objArr;
                 // The loader singleton is cleared so that getInstance builds fresh data for this
@@ -397,6 +405,57 @@
     }
 
     /**
+     * What the background part of a chat export (mode 4) hands to onPostExecute.
+     */
+    private static final class ChatExportResult {
+        /** Request type that keeps the text in the save directory. */
+        static final int SAVE = 0;
+        /** Request type that shares the text. Any other type sends it to the user's own chat. */
+        static final int SHARE = 1;
+
+        final int requestType;
+        /** False when creating or writing the file failed. */
+        final boolean written;
+        /** The written file's Uri. It is always set for a written SHARE and may be null otherwise. */
+        final Uri fileUri;
+
+        ChatExportResult(int requestType, boolean written, Uri fileUri) {
+            this.requestType = requestType;
+            this.written = written;
+            this.fileUri = fileUri;
+        }
+    }
+
+    /**
+     * Writes the built chat text to its file, through a content Uri when hasAndroidT is true and
+     * otherwise to a file in the save directory. Runs on the background thread. A failure is
+     * logged and reported in the result, so that onPostExecute can tell the user.
+     */
+    private static ChatExportResult writeChatExport(ChatExporter chatExporter, int requestType) {
+        try {
+            String exportText = chatExporter.chatInfo.builder.toString();
+            Uri fileUri = null;
+            if (AndroidUtil.hasAndroidT()) {
+                fileUri = chatExporter.createTextFileUri();
+                chatExporter.writeTextToUri(fileUri, exportText);
+            } else {
+                chatExporter.prepareSaveDir();
+                chatExporter.writeTextToFile(exportText);
+                // Only sharing needs a Uri here, so the other requests cannot fail over it.
+                if (requestType == ChatExportResult.SHARE) {
+                    fileUri = FileUtils.getUriFromFile(chatExporter.context, chatExporter.saveFile);
+                }
+            }
+            return new ChatExportResult(requestType, true, fileUri);
+        } catch (Exception e) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logException(e);
+            }
+            return new ChatExportResult(requestType, false, null);
+        }
+    }
+
+    /**
      * Applies each job's result to its target, casting result to the type the matching
      * doInBackground branch returns. Modes 0 and 8 do nothing here, and neither does any mode
      * above 9.
@@ -458,79 +517,10 @@
                     return;
                 }
             case 4:
-                Integer num = (Integer) result;
-                ChatExporter chatExporter = (ChatExporter) target;
-                // A null result only closes the progress dialog, and nothing is written.
-                if (num == null) {
-                    chatExporter.closeProgressDialog();
-                    return;
-                }
-                String stringBuilder = chatExporter.chatInfo.builder.toString();
-                int intValue = num.intValue();
-                String fileName = chatExporter.fileName;
-                Context context = chatExporter.context;
-                // Type 0 saves the text through a content Uri when hasAndroidT is true, otherwise
-                // to a file in the save directory. It then gives zipTask the file path, the name,
-                // the MIME type and a message that names the save directory. The dialog is closed
-                // here only when saving fails.
-                if (intValue == 0) {
-                    try {
-                        if (AndroidUtil.hasAndroidT()) {
-                            chatExporter.writeTextToUri(chatExporter.createTextFileUri(), stringBuilder);
-                        } else {
-                            chatExporter.prepareSaveDir();
-                            chatExporter.writeTextToFile(stringBuilder);
-                        }
-                        chatExporter.zipTask.execute(new String[]{chatExporter.filePath, fileName, "text/plain", String.format(context.getString(R.string.chat_use_appmsg_save_export_msg), new Object[]{chatExporter.saveDirPath})});
-                        return;
-                    } catch (Exception e) {
-                        if (LogConfig.LOG_ENABLE) {
-                            AppLogger.logException(e);
-                        }
-                        chatExporter.closeProgressDialog();
-                        Toast.makeText(context, context.getString(R.string.chat_use_appmsg_cannot_save_export_msg), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (num.intValue() == 1) {
-                    try {
-                        if (AndroidUtil.hasAndroidT()) {
-                            Uri createTextFileUri = chatExporter.createTextFileUri();
-                            chatExporter.writeTextToUri(createTextFileUri, stringBuilder);
-                            chatExporter.shareChat(context, createTextFileUri, fileName);
-                        } else {
-                            chatExporter.prepareSaveDir();
-                            chatExporter.writeTextToFile(stringBuilder);
-                            chatExporter.shareChat(context, FileUtils.getUriFromFile(context, chatExporter.saveFile), fileName);
-                        }
-                    } catch (Exception e2) {
-                        if (LogConfig.LOG_ENABLE) {
-                            AppLogger.logException(e2);
-                        }
-                        Toast.makeText(context, context.getString(R.string.chat_use_toast_cannot_share_export), Toast.LENGTH_SHORT).show();
-                    }
-                    chatExporter.closeProgressDialog();
-                    if (context instanceof MsgListActivity) {
-                        ((MsgListActivity) context).hidMoreMenu();
-                        return;
-                    }
-                    return;
-                } else {
-                    try {
-                        if (AndroidUtil.hasAndroidT()) {
-                            chatExporter.writeTextToUri(chatExporter.createTextFileUri(), stringBuilder);
-                        } else {
-                            chatExporter.prepareSaveDir();
-                            chatExporter.writeTextToFile(stringBuilder);
-                        }
-                        MsgListLauncher.gotoMySelfMsgList(context, chatExporter.filePath);
-                    } catch (Exception e3) {
-                        if (LogConfig.LOG_ENABLE) {
-                            AppLogger.logException(e3);
-                        }
-                    }
-                    chatExporter.closeProgressDialog();
-                    return;
-                }
+                // The file is already written, or has failed, by now. Only the follow-up the user
+                // asked for is left to do on the main thread.
+                finishChatExport((ChatExporter) target, (ChatExportResult) result);
+                return;
             case 5:
                 GalleryItemListActivity galleryItemListActivity = (GalleryItemListActivity) target;
                 // If the stored index no longer points to the remembered group id, the groups are
@@ -595,7 +585,7 @@
                 secretCertCreateActivity.showToast(R.string.brarinor_uc3_certificate_create_failed_toast);
                 return;
             case 7:
-                intValue = ((Integer) result).intValue();
+                int intValue = ((Integer) result).intValue();
                 SecretCertImportActivity secretCertImportActivity = (SecretCertImportActivity) target;
                 // The dialog closes for every status. Status 0 finishes the transfer with
                 // requestDONE and then shows the error dialog. Status 1 requests the private key
@@ -639,6 +629,90 @@
     }
 
     /**
+     * Starts the follow-up of a chat export, chosen by its request type. A null result only closes
+     * the progress dialog.
+     */
+    private static void finishChatExport(ChatExporter chatExporter, ChatExportResult exportResult) {
+        if (exportResult == null) {
+            chatExporter.closeProgressDialog();
+            return;
+        }
+        switch (exportResult.requestType) {
+            case ChatExportResult.SAVE:
+                finishSavedExport(chatExporter, exportResult);
+                return;
+            case ChatExportResult.SHARE:
+                finishSharedExport(chatExporter, exportResult);
+                return;
+            default:
+                finishSelfChatExport(chatExporter, exportResult);
+                return;
+        }
+    }
+
+    /**
+     * Gives zipTask the file path, the name, the MIME type and a message that names the save
+     * directory. The dialog is closed here only when saving fails.
+     */
+    private static void finishSavedExport(ChatExporter chatExporter, ChatExportResult exportResult) {
+        Context context = chatExporter.context;
+        if (exportResult.written) {
+            try {
+                String savedMessage = String.format(context.getString(R.string.chat_use_appmsg_save_export_msg), new Object[]{chatExporter.saveDirPath});
+                chatExporter.zipTask.execute(new String[]{chatExporter.filePath, chatExporter.fileName, "text/plain", savedMessage});
+                return;
+            } catch (Exception e) {
+                if (LogConfig.LOG_ENABLE) {
+                    AppLogger.logException(e);
+                }
+            }
+        }
+        chatExporter.closeProgressDialog();
+        Toast.makeText(context, context.getString(R.string.chat_use_appmsg_cannot_save_export_msg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the written file. The dialog and the more menu are closed whether or not that works.
+     */
+    private static void finishSharedExport(ChatExporter chatExporter, ChatExportResult exportResult) {
+        Context context = chatExporter.context;
+        boolean shared = false;
+        if (exportResult.written) {
+            try {
+                chatExporter.shareChat(context, exportResult.fileUri, chatExporter.fileName);
+                shared = true;
+            } catch (Exception e) {
+                if (LogConfig.LOG_ENABLE) {
+                    AppLogger.logException(e);
+                }
+            }
+        }
+        if (!shared) {
+            Toast.makeText(context, context.getString(R.string.chat_use_toast_cannot_share_export), Toast.LENGTH_SHORT).show();
+        }
+        chatExporter.closeProgressDialog();
+        if (context instanceof MsgListActivity) {
+            ((MsgListActivity) context).hidMoreMenu();
+        }
+    }
+
+    /**
+     * Opens the user's own chat with the written file. A failure only closes the dialog.
+     */
+    private static void finishSelfChatExport(ChatExporter chatExporter, ChatExportResult exportResult) {
+        if (exportResult.written) {
+            try {
+                MsgListLauncher.gotoMySelfMsgList(chatExporter.context, chatExporter.filePath);
+            } catch (Exception e) {
+                if (LogConfig.LOG_ENABLE) {
+                    AppLogger.logException(e);
+                }
+            }
+        }
+        chatExporter.closeProgressDialog();
+    }
+
+    /**
      * Sets loading flags for modes 1 and 2, hides the image and shows progress for mode 3, and
      * shows dialogs for modes 4, 6 and 7 before the background job starts.
      */
@@ -689,8 +763,8 @@
     }
 
     /**
-     * Only mode 2 clears its loading flag when the task is cancelled. The other modes leave their
-     * targets unchanged.
+     * When the task is cancelled, mode 2 clears its loading flag and mode 4 closes the progress
+     * dialog that onPreExecute opened. The other modes leave their targets unchanged.
      */
     @Override
     public void onCancelled() {
@@ -702,6 +776,9 @@
             case 2:
                 ((NewFileBoxEditActivity) this.target).loading = false;
                 return;
+            case 4:
+                ((ChatExporter) this.target).closeProgressDialog();
+                return;
             default:
                 return;
         }
